The device list can only get a selection from a tap on a row. When the screen already knows which device the user chose before, such as one bound earlier, there is no way to highlight it, and `getSelectedAddress` stays null until the user taps again. The adapter should accept a wanted address and select that device, either at once or when a scan lists it.

Today `selectedPosition` only changes in two ways. The row click listener in `getView` sets it, and `clear()` resets it to -1. `addDevice` always appends a new `DeviceItem` with `selected` set to false unless its address is already listed. So after a scan the list starts with nothing picked, and both `getSelectedAddress` and `getSelectedName` return null. The activity reads those two getters to decide what to bind. If it already knows a preferred address, it has no way to hand that address to the adapter. The user has to find the row and tap it again even when the wanted device is right there.

I want a public `setSelectedAddress(String)`. If a listed device has that address, it is selected immediately. If not, the address is remembered, and `addDevice` selects the device when a scan delivers it. Devices arrive one at a time during a scan, so selecting only what is already listed would usually find nothing. That is why the pending request matters. The unselect-previous and select-new steps now live in the click listener. I move them into a private helper `selectPosition`. Then the tap, the direct request and the deferred request all keep the invariant that at most one `selected` flag is true and `selectedPosition` indexes it. I considered making the caller walk the list itself, but `devices` and `DeviceItem` are internal to the adapter, so the adapter is the right place.

Some edge cases. A tap clears any pending address, so a device the user did not choose never steals the selection afterwards. Passing null cancels a pending request and leaves the current selection alone. `clear()` does not drop the pending address. A caller that requests an address and then starts a fresh scan, which clears the list, still gets the selection when the device reappears. Once applied, the request is forgotten, so a later `clear()` and rescan does not force it back. When the selection is applied inside `addDevice`, I call `notifyDataSetChanged()` so the red border appears even if the caller's own refresh comes earlier. Duplicate addresses still return early before any of this runs, and the existing lookup already covers listed devices.

Example: the list holds one device "AA:BB" and the caller asks for "CC:DD". Under the present code there is nothing to call, and `getSelectedAddress()` returns null until a tap. Under the new code the request is stored, nothing changes yet, and `getSelectedAddress()` is still null. When `addDevice` receives "CC:DD", it lands at index 1, gets selected, and `getSelectedAddress()` returns "CC:DD". A second example: the caller asks for "AA:BB" while it is listed. Index 0 is selected at once and the rows are invalidated so the border redraws.

A test should check several things. Requesting a listed address selects exactly that row. Requesting an unlisted one selects it upon `addDevice`. A tap between request and arrival cancels the request. The previously selected item loses its flag in every path.

@@ -31,6 +31,12 @@
      * -1 means nothing is selected. Any other value is an index into devices.
      */
     int selectedPosition = -1;
+
+    /**
+     * Address requested through setSelectedAddress that is not listed yet. It is selected as soon
+     * as addDevice receives it. null means no request is waiting.
+     */
+    String pendingAddress;
 
     class DeviceItem {
         private BluetoothDevice device;
@@ -77,6 +83,39 @@
         }
 
         devices.add(new DeviceItem(device, false));
+        if (pendingAddress != null && pendingAddress.equals(device.getAddress())) {
+            pendingAddress = null;
+            selectPosition(devices.size() - 1);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the device with the given address. If it is not listed yet, it is selected once a
+     * scan adds it. Passing null cancels such a waiting request.
+     */
+    public void setSelectedAddress(String address) {
+        pendingAddress = null;
+        if (address == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDevice().getAddress().equals(address)) {
+                selectPosition(i);
+                notifyDataSetInvalidated();
+                return;
+            }
+        }
+        pendingAddress = address;
+    }
+
+    private void selectPosition(int position) {
+        // The previous item is unselected before this one is selected, so at most one flag is true.
+        if (selectedPosition != -1) {
+            devices.get(selectedPosition).setSelected(false);
+        }
+        selectedPosition = position;
+        devices.get(position).setSelected(true);
     }
 
     @Override
@@ -129,14 +168,10 @@
         itemDeviceLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous item is unselected before this one is selected, so at most one flag
-                // is true. notifyDataSetInvalidated then redraws every row so the borders match
-                // the flags.
-                if (selectedPosition != -1) {
-                    devices.get(selectedPosition).setSelected(false);
-                }
-                selectedPosition = position;
-                devices.get(position).setSelected(true);
+                // A tap overrides any request still waiting for its device to appear.
+                // notifyDataSetInvalidated then redraws every row so the borders match the flags.
+                pendingAddress = null;
+                selectPosition(position);
                 notifyDataSetInvalidated();
             }
         });
